The HTTP requests module can send its configured URLs only once. Each request is taken out of the lists the caller passed in, so once a run finishes those lists are empty. Any later call to cacheInformation on the same module sends nothing, yet it still stores its information and reports the module as finished.

Every call should send the full set of configured requests again, in order, with the same handling of unsupported types and failed requests. The caller's lists should no longer be emptied as a side effect.

Today cacheInformation does two jobs. It is the public entry point that the alarm service calls with broadcastOnUpdate. It is also how the module moves through its requests. The handler's parseResult calls it again after every response. The worker thread calls it directly when a type is neither get nor post, or when the request throws. On each pass it takes the head of both lists with mURLs.remove(0) and mTypes.remove(0). Once mURLs.size() reaches 0, it commits the information and broadcasts.

The lists are the caller's own ArrayLists. The constructor stores the references without copying them, as the comment above the constructor says: "consumed in place, so the caller's lists empty out". After one complete run both lists are empty for good. A second cacheInformation(true) on the same module finds mURLs.size() is 0 and goes straight to the completion branch. It commits the empty information and calls broadcastModuleFinished, but no request goes out. The service keeps the module in a field and calls cacheInformation(true) on it, so reusing the same object is a real use and not a made-up one. The module quietly stops doing its one job while still reporting success.

The root cause is that "where am I in this run" lives in the lists themselves. The run consumes the configuration as it goes. So the fix is to keep the configuration intact and track progress separately. I want a position field, mNextRequest, that reads the pair at that index and then moves past it. The public cacheInformation only records mBroadcastOnUpdate, sets the position back to 0 and starts the run. The stepping logic, which is the whole body that exists today, moves into a private sendNextRequest.

Every internal caller of cacheInformation has to switch to the new method: parseResult, the unsupported-type branch and the catch block. This matters. If any of them kept calling cacheInformation, each step would reset the position to 0. The module would then send the first request forever instead of advancing.

One option the code hints at is to keep removing from the lists and refill them from saved copies at the start of each run. That means holding two copies of the same data and rebuilding lists on every run, only to keep a removal idiom that no longer earns its keep. An index over lists that never change is simpler and reads more plainly. I also copy the incoming lists in the constructor, so that later changes to the caller's lists cannot shift the pairing halfway through a run.

Nothing else about a step changes. The enabled check still sits at the top of each step, so switching the module off mid-run still stores the empty information and broadcasts, as it does now. The URL is still trimmed and the type is still matched with equalsIgnoreCase. Unsupported types and exceptions still skip ahead to the next pair. If types is shorter than urls, mTypes.get throws IndexOutOfBoundsException at the same point where mTypes.remove(0) throws today.

Take URLs /wake, /odd and /lights with types "GET", "put" and "post". Today the first run sends GET /wake, skips /odd, sends POST /lights and stores "". A second call sends nothing and still stores "" and broadcasts. With the change, the first run behaves identically. The second run sends GET /wake and POST /lights again before it stores and broadcasts.

The one difference a caller can see is that the lists passed to the constructor stay as they were. The constructor comment says the opposite, so it has to be rewritten. The test code builds fresh lists for each module and only reads the stored information key, so this should not affect it.

There is one edge case I am not trying to solve. If cacheInformation is called again while a run is still in flight, the position resets while a response is still pending. That response will advance the same counter, so some requests may be sent twice. Today the same overlap makes two chains race over the shrinking lists, which is no better. The service probably waits for the finished broadcast before starting another run. Guarding against overlap would be a separate change.

On threading, mNextRequest is read and written from the handler thread and, for skipped or failed requests, from the worker thread. This is the same pattern as the list mutation it replaces. Steps never overlap, since each new thread starts only after the previous step and responses arrive through the handler. So a plain int field is enough.

A test should run one module twice and check that the server receives the get and post requests on both runs. It should also check that the key ends up as "" both times and that the lists given to the constructor still hold their entries afterwards.

@@ -22,6 +22,7 @@
 	
 	private ArrayList<String> mURLs;
 	private ArrayList<String> mTypes;
+	private int mNextRequest = 0;
 	private String mPostRequestType;
 	private String mGetRequestType;
 
@@ -30,13 +31,14 @@
 	private Handler mHandler;
 
 	/**
-	 * The two lists are paired by index and consumed in place, so the caller's lists empty out as
-	 * requests go. types needs at least as many entries as urls.
+	 * The two lists are paired by index and copied, so the caller's lists are left untouched and
+	 * every call to cacheInformation sends the whole set again. types needs at least as many
+	 * entries as urls.
 	 */
 	public HTTPRequestsModule(Context context, SharedPreferences sharedPreferences, long serviceId, ArrayList<String> urls, ArrayList<String> types) {
 		super(context, sharedPreferences, serviceId);
-		mURLs = urls;
-		mTypes = types;
+		mURLs = new ArrayList<String>(urls);
+		mTypes = new ArrayList<String>(types);
 		
 		// The handler is created here, so it delivers responses on the constructing thread's
 		// looper, which that thread must have.
@@ -54,14 +56,25 @@
 	@Override
 	public void cacheInformation(boolean broadcastOnUpdate) {
 		mBroadcastOnUpdate = broadcastOnUpdate;
+		// Every run starts again from the first configured request
+		mNextRequest = 0;
+		sendNextRequest();
+	}
+
+	/**
+	 * Sends the request at mNextRequest, or stores the information once every request is done.
+	 * Each response, skip or failure moves the run on by calling this again.
+	 */
+	private void sendNextRequest() {
 		// If module is enabled
 		if (mSharedPreferences.getBoolean("http_requests_enabled", true)) {
 			// If there are still request left to be made, make them
-			if (mURLs.size() > 0) {
+			if (mNextRequest < mURLs.size()) {
 				// Only the URL is trimmed. The type is matched case-insensitively, and anything
 				// but get or post sends no request and moves on to the next one.
-				final String url = mURLs.remove(0).trim();
-				final String type = mTypes.remove(0);
+				final String url = mURLs.get(mNextRequest).trim();
+				final String type = mTypes.get(mNextRequest);
+				mNextRequest++;
 				
 				ResponseHandler<String> responseHandler = HTTPRequestHelper.getResponseHandlerInstance(mHandler);
 				
@@ -75,11 +88,11 @@
 							} else if (type.equalsIgnoreCase("post")) {
 								helper.performPost(url, null, null, null, null);
 							} else {
-								cacheInformation(mBroadcastOnUpdate);
+								sendNextRequest();
 							}
 						} catch (Exception e) {
 							// Something went wrong with one of the requests
-							cacheInformation(mBroadcastOnUpdate);
+							sendNextRequest();
 						}
 					}
 				};
@@ -125,7 +138,7 @@
 	
 	private void parseResult(String string) {
 		//Send a new request
-		cacheInformation(mBroadcastOnUpdate);
+		sendNextRequest();
 	}
 	
 }
